A paper cut escape sequence with a cut percentage of 0 still makes the 4689 cut the paper, because the percentage is ignored and every cut request both feeds and cuts. A 0% request should only feed. Percentages outside 0–100 should be rejected during validation.

Today getFeedPaperCutAndStampBytes ignores its cutPercentage argument and always returns the same three bytes: a line feed (0x0a) followed by the cut sequence 0x1b 0x51. So a request for 0% yields exactly the same output as a full cut. An application that uses the feed-and-cut escape only to advance the paper, or that builds the percentage from a setting that can be zero, still gets the receipt cut. Out-of-range values are also accepted silently. The parser probably checks part of this already, but that still has to be confirmed.

I am keeping this printer's single cut command and not trying to map percentages onto anything finer. The only distinction I am adding is between no cut and a cut. A percentage of 0 returns just the line feed. Every other value keeps producing the existing feed plus 0x1b 0x51. For out-of-range values I follow the pattern the other methods here already use. When isValidating() is true, getShadingBytes throws JposException with JposConst.JPOS_E_ILLEGAL for unsupported values. While compiling, any value other than 0 is still treated as a cut, so compile output for non-zero values stays exactly as it is now.

getFireStampBytes calls this method with 100, so the stamp sequence is unchanged: 0x0a 0x1b 0x51. The comment above the method currently says the percentage is ignored. That is no longer true, so it has to describe the new rule. The new validation check needs no import, since JposConst and JposException are already used in this file.

Two examples show the effect. With cutPercentage 0, the output goes from 0x0a 0x1b 0x51 to just 0x0a. With cutPercentage 50, the output stays 0x0a 0x1b 0x51. While validating, a percentage of 150 or -1 now throws JPOS_E_ILLEGAL, where before it passed. Tests should cover three cases. The first is the 0% feed-only output. The second is that 1, 50 and 100 are unchanged. The third is rejection of values outside 0 to 100 in validation mode, with no rejection of those values when compiling.

@@ -151,7 +151,18 @@
    }
 
    protected byte[] getFeedPaperCutAndStampBytes(int cutPercentage) throws PrintDataParseException, JposException {
-      // cutPercentage is ignored; the output is always a line feed then a cut.
+      // A cutPercentage of 0 only feeds the paper; any other value gives a line feed then a cut.
+      // While validating, percentages outside 0 to 100 are rejected.
+      if (isValidating() && ((cutPercentage < 0) || (cutPercentage > 100))) {
+         throw new JposException(JposConst.JPOS_E_ILLEGAL);
+      }
+
+      if (cutPercentage == 0) {
+         return new byte[] {
+                           0x0a, // [0x0a] line feed
+                           };
+      }
+
       return new byte[] {
                         0x0a, // [0x0a] line feed
                         0x1b, 0x51, // [0x1b 0x51] cut
